An image request that needs its own OkHttp client, say one with a longer read timeout, cannot ask for it: the loader ignores request options and streams everything through one factory. Let a single request choose its call factory, leaving all other requests as they are.

buildLoadData receives the Glide Options for a request but drops them. It casts the model to GlideUrl and hands it to buildFetcher, and the comments say that every fetcher uses the loader's callFactory. A caller with one slow endpoint therefore has to change the client for all images or arrange a separate loader, although Glide already delivers per-request settings to this very method.

I want a public option, CALL_FACTORY, whose value is a Call.Factory. A timeout option looks tempting, but callFactory is typed as the Call.Factory interface, so applying a timeout would mean assuming it is really an OkHttpClient. Accepting a whole factory avoids that assumption and also covers interceptors, proxies and anything else a client can carry. The option has no default, so an unset option reads as null and the request goes to buildFetcher as it does now, which also keeps any subclass override of that method in play.

Take a loader built with client A. A request with empty options gets a fetcher on A today and still will. A request that sets CALL_FACTORY to client B also gets a fetcher on A today; with the option honoured it gets one on B, while the source key remains the same GlideUrl. A model of another type still fails on the cast, since that happens before the option is read.

Caching deserves care. I make it a memory option because the choice of client should not normally change the bytes behind a URL, so disk cache entries stay usable across clients. Options do take part in Glide's memory key, so a caller who creates a new client per request would miss the memory cache each time; the option's comment should say so. Tests should pin down both client choices and the unchanged source key. The two comments claiming that options have no effect and that the factory is always shared need correcting too.

@@ -7,6 +7,7 @@
 package o;
 
 import com.bumptech.glide.integration.okhttp3.OkHttpStreamFetcher;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -20,18 +21,32 @@
 
 public class OkHttpStreamLoader implements ModelLoader {
     /**
-     * Every fetcher this loader creates uses this factory, so they share its connection handling.
+     * Request option holding the factory that streams that one request in place of the loader's own.
+     * It counts towards the memory cache key but not the disk cache key, so reuse one instance
+     * across requests rather than creating a client for each.
+     */
+    public static final Option<Call.Factory> CALL_FACTORY =
+            Option.memory("o.OkHttpStreamLoader.CallFactory");
+
+    /**
+     * Every fetcher this loader creates uses this factory, so they share its connection handling,
+     * except for requests that set CALL_FACTORY.
      */
     private final Call.Factory callFactory;
 
     /**
      * The raw model is cast to GlideUrl, so any other model type throws ClassCastException here;
-     * width, height and options do not affect the result.
+     * CALL_FACTORY is the only option read, and width and height do not affect the result.
      */
     @Override
     public ModelLoader.LoadData buildLoadData(Object obj, int width, int height, Options options) {
         //noinspection CastToConcreteClass
-        return buildFetcher((GlideUrl) obj);
+        GlideUrl model = (GlideUrl) obj;
+        Call.Factory requestFactory = options.get(CALL_FACTORY);
+        if (requestFactory == null) {
+            return buildFetcher(model);
+        }
+        return new ModelLoader.LoadData<>(model, new OkHttpStreamFetcher(requestFactory, model));
     }
 
     /**
